The location picker ignores whether a cached location is active. Every cached location lands in one list, sorted together, and the "coming soon" header can never appear. Users cannot tell open locations from ones that are not yet available. Inactive locations should be listed in their own coming-soon group after the active ones. The user's saved location should be found and marked in whichever group holds it, and the list should scroll to it when it opens. The picker must keep working when only one kind of location is cached.

Today onResult queries every cached ModelLocationItem and walks the result with an if on isActive(). Both branches add the item to the active list, so the inactive list is always empty. The sort calls on inactive do nothing useful. Nothing is ever stored under key 1. The later check that adds the coming_soon_at_these string needs inactive.size() > 0, so it never passes, and owner.locations always gets an empty header list. The comments admit this openly, which makes it look like a stopgap rather than a design decision. Calling isActive() at all only makes sense if a split was intended.

Making the loop send inactive items to the inactive list is the obvious first step, but on its own it breaks other things. The grouping uses fixed keys: active goes under key 0 and inactive under key 1. onStart then walks positions 0 to size() - 1 and calls locationGroups.get(i), relying on a comment that says keys match positions because they start at 0. That holds only while key 0 exists. Suppose every cached location is inactive. The map then holds one entry under key 1, and onStart calls get(0). SparseArray returns null for a missing key, so a null group goes into owner.locationsByGroup. The adapter probably fails on that or shows an empty group. The present code never hits this because nothing is ever inactive. Once the split is real, it becomes a live case.

I could rewrite onStart to use keyAt and valueAt, but that leaves a map whose keys do not match the positions the adapter and the list view use. I prefer to make the keys consecutive positions when the groups are built. A group is stored under locationGroups.size() at the moment it is added. If both lists exist, active gets 0 and inactive gets 1. If only the inactive list exists, it gets 0. The loop in onStart then stays correct as written, and only its comment needs to state the rule. The field comment on locationGroups also has to change, because it currently promises fixed meanings for keys 0 and 1.

The saved location is the second gap. The search loop only runs over active and records a child position, so a saved location that is inactive would never be selected. The group half of the selection comes from owner.groupIndex, which this callback only reads. Under the present lines that happens to work, because everything sits in group 0 and the owner's groupIndex is probably 0. With two groups it is not enough. I add a selectedGroup field next to selectedIndex, both defaulting to -1. The search runs over each group as it is stored, and the first match wins, so the existing rule that a later duplicate id is never chosen still holds. Active is searched first, so an id present in both lists resolves to the active entry.

Building a group and searching it are the same steps for both lists, so I put them in a small private helper, addGroup. It takes the list and the saved id. It stores the list under the next free position and, if no group has matched yet, looks for the id and records both positions. The helper keeps the equals call on getId() exactly as the present loop uses it, so comparison behaviour does not change. Both indices are reset to -1 right where locationGroups is created, so a re-run of onResult cannot carry over an old match. Each picker refresh creates a new callback anyway, since the controller constructs one per SyncTaskThread, so this is only a safeguard.

In onStart, owner.childIndex still takes selectedIndex. When selectedGroup is 0 or more, owner.groupIndex takes selectedGroup. This is probably a plain int field on the controller, since it is read here the same way childIndex is written. When nothing matched, I leave the owner's groupIndex alone. childIndex is -1 in that case, so the adapter's setSelectedChild call gets the same "nothing selected" child value as today. The comment on that call has to stop saying the group comes from the owner unchanged.

The coming-soon header needs a choice. The existing condition adds the text only when two groups exist and the second is inactive. I keep that condition. It means the header appears exactly when there is an active group for the coming-soon group to follow. The LocationGroupAdapter probably ties the header list to this arrangement, and I do not want to guess a different header layout for it. When only inactive locations are cached, they form group 0 with no header, as before. That case is rare, and the header logic can be revisited on its own later. The comment above the condition now describes the real behaviour instead of explaining why it never fires.

Scrolling to the saved location is a small addition that follows from the same goal. The list view is probably an ExpandableListView, since expandGroup is called on it. Its setSelectedChild(group, child, true) positions the list on a child and expands the group if needed. I call it after all groups are expanded, and only when both indices are 0 or more. With more locations split into two groups, the saved one is more likely to sit below the fold. This is a framework method, not the adapter's own setSelectedChild, which only marks the row. The two do different jobs.

Example one: three cached items. A has id "1" and is active, B has id "7" and is inactive, C has id "9" and is active. The saved id is "7". Under the present lines all three go into group 0 and are sorted together. Say the order after sorting is A, B, C. Then selectedIndex is 1, no header text is added, and the owner's groupIndex is used as it is. Under the new lines group 0 holds A and C, and group 1 holds B. selectedGroup is 1 and selectedIndex is 0. comingSoonMessages holds the coming_soon_at_these text, owner.groupIndex becomes 1, both groups are expanded, and the list scrolls to B.

Example two: only B is cached, still inactive, and the saved id is "1". Under the present lines B sits in group 0 with selectedIndex -1. Under a naive split B would sit under key 1, and onStart would copy null into group 0. Under the new lines B is stored under key 0, no header is added, and both indices stay -1. The owner's groupIndex is untouched and no scroll happens.

Other cases behave as follows. An empty table still leaves locationGroups empty, and onStart still asks the owner to refresh the cache. If the query throws, locationGroups may stay null or partly filled, as today, and the null-or-empty check is unchanged. A saved id that is not cached leaves both indices at -1. The sorting calls are unchanged and now actually order the inactive list too.

The header comment at the top of the class and the field comments on locationGroups and selectedIndex describe the old single-list behaviour, so they have to change. The example comment above the grouping also changes to name the group as well as the position.

A test should pin down these points. Mixed active and inactive items give two groups in that order, each sorted, with one header message. Only-inactive data gives a single group under key 0 and no null entry in locationsByGroup. A saved id in the inactive group sets selectedGroup 1 with its position inside that group. A saved id present in both groups resolves to the active one. A missing id leaves both indices at -1 and leaves owner.groupIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the location picker from the locally cached location table. onResult queries every
- * cached ModelLocationItem, sorts the items, finds the user's saved location and stores the groups
- * and header messages in fields. onStart reads those fields, so it must come after onResult. It
- * then either asks the owner to refresh the cache when nothing was grouped, or installs a new
- * adapter on the owner's list view with every group expanded.
+ * cached ModelLocationItem, splits the items into an active group and a coming-soon group, sorts
+ * each, finds the user's saved location in either group and stores the groups and header messages
+ * in fields. onStart reads those fields, so it must come after onResult. It then either asks the
+ * owner to refresh the cache when nothing was grouped, or installs a new adapter on the owner's
+ * list view with every group expanded and the saved location scrolled into view.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -26,17 +27,22 @@
     final LocationPickerController owner;
 
     /**
-     * Maps a group key to its sorted items: key 0 holds the cached locations, and key 1 would hold
-     * the inactive list if it were non-empty.
+     * Maps a group position to its sorted items: the active locations come first and the inactive
+     * (coming soon) locations follow. Keys are always consecutive from 0, so when no location is
+     * active the inactive list is stored under key 0.
      */
     private SparseArray<ArrayList<ModelLocationItem>> locationGroups;
 
     ArrayList<String> comingSoonMessages;
     /**
-     * Position of the user's saved location within group 0, or -1 when it is absent or the group
-     * is empty.
+     * Position of the user's saved location within the group given by selectedGroup, or -1 when
+     * it is absent from every group.
      */
     int selectedIndex = -1;
+    /**
+     * Position of the group that holds the user's saved location, or -1 when it is absent.
+     */
+    int selectedGroup = -1;
 
     @Override
     public void onResult(Context context, Object obj) {
@@ -47,12 +53,13 @@
             ArrayList<ModelLocationItem> active = new ArrayList<>();
             ArrayList<ModelLocationItem> inactive = new ArrayList<>();
 
-            // cached locations all go to the first group, active or not
+            // active locations form the first group; the rest are listed as coming soon
             for (int i = 0; i < locations.size(); i++) {
-                if (((ModelLocationItem) locations.get(i)).isActive()) {
-                    active.add((ModelLocationItem) locations.get(i));
+                ModelLocationItem item = (ModelLocationItem) locations.get(i);
+                if (item.isActive()) {
+                    active.add(item);
                 } else {
-                    active.add((ModelLocationItem) locations.get(i));
+                    inactive.add(item);
                 }
             }
             owner.sortLocations(active);
@@ -61,24 +68,22 @@
             owner.sortByLanguage(inactive);
 
             locationGroups = new SparseArray<>();
+            selectedIndex = -1;
+            selectedGroup = -1;
             String userLoc = UserPreferences.getLocationId(AppClass.getAppContext());
-            // Example: saved id "7" at position 3 of the sorted list gives selectedIndex 3; the
-            // loop stops at the first match, so a later duplicate id is never chosen.
+            // Example: saved id "7" at position 3 of the sorted active list gives selectedGroup 0
+            // and selectedIndex 3; when it is only in the coming-soon list, selectedGroup is the
+            // position of that group. The first match wins, so a later duplicate id is never
+            // chosen.
             if (active.size() > 0) {
-                locationGroups.put(0, active);
-                for (int i = 0; i < active.size(); i++) {
-                    if (active.get(i).getId().equals(userLoc)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                addGroup(active, userLoc);
             }
             if (inactive.size() > 0) {
-                locationGroups.put(1, inactive);
+                addGroup(inactive, userLoc);
             }
             comingSoonMessages = new ArrayList<>();
-            // The text is added only when both groups exist; because every cached item goes into
-            // the first list above, inactive is empty here and no text is added.
+            // The text is added only when both groups exist, so it labels the coming-soon group
+            // that follows the active one.
             if (locationGroups.size() != 1 && inactive.size() > 0) {
                 comingSoonMessages.add(context.getResources().getString(R.string.coming_soon_at_these));
             }
@@ -97,19 +102,22 @@
                 owner.refreshCache();
             } else {
                 owner.childIndex = selectedIndex;
+                if (selectedGroup >= 0) {
+                    owner.groupIndex = selectedGroup;
+                }
                 owner.locations.clear();
                 owner.locations.addAll(comingSoonMessages);
                 owner.locationsByGroup.clear();
                 // SparseArray.get(i) looks groups up by key, which matches positions here because
-                // the keys start at 0.
+                // groups are stored under consecutive keys starting at 0.
                 for (int i = 0; i < locationGroups.size(); i++) {
                     owner.locationsByGroup.put(i, locationGroups.get(i));
                 }
 
                 owner.adapter = new LocationGroupAdapter(owner.activity, owner.locations,
                         owner.locationsByGroup);
-                // Marks the user's location as selected, using the owner's groupIndex and the
-                // childIndex just copied from selectedIndex.
+                // Marks the user's location as selected, using the groupIndex and childIndex just
+                // copied from selectedGroup and selectedIndex.
                 owner.adapter.setSelectedChild(owner.groupIndex, owner.childIndex);
                 owner.listView.setAdapter(owner.adapter);
                 owner.adapter.notifyDataSetChanged();
@@ -117,6 +125,10 @@
                 // headers.
                 for (int i = 0; i < owner.locationsByGroup.size(); i++) {
                     owner.listView.expandGroup(i);
+                }
+                // Brings the saved location into view once its group is expanded.
+                if (selectedGroup >= 0 && selectedIndex >= 0) {
+                    owner.listView.setSelectedChild(selectedGroup, selectedIndex, true);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +142,25 @@
         super.onError(context, data);
     }
 
+    /**
+     * Stores items under the next free group position and, if no earlier group matched, records
+     * where the saved location id sits in them.
+     */
+    private void addGroup(ArrayList<ModelLocationItem> items, String userLoc) {
+        int group = locationGroups.size();
+        locationGroups.put(group, items);
+        if (selectedGroup >= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(userLoc)) {
+                selectedGroup = group;
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     LocationsDbCallback(LocationPickerController owner) {
         this.owner = owner;
     }
